Reading a file header does not always return what the peer sent. A name containing a carriage return or a Unicode line separator is silently cut short there, so the file arrives under the wrong name. The length is read by locale rules, so grouped digits may pass on one machine and fail on another, and negative lengths are accepted. We want the name exactly as sent, up to the end of the header line, and the length accepted only as plain decimal digits. Headers with an empty mode, length or name should be refused, and every refusal should say which field is wrong. Well-formed headers must read as before.

The header line is short and rigid: a mode, one space, a length, one space, and then a name that may itself contain spaces. The present code hands that line to a `Scanner` with a single space as delimiter, takes the mode with `next()`, the length with `nextLong(10)`, and the name with `skip(" ").nextLine()`. For everyday headers this gives the right answer. The trouble is that `Scanner` is built for reading human text, and two of its habits do not suit a wire format.

The first habit is in `nextLine()`. It does not return the rest of the string; it returns the rest up to the next line separator, and its idea of a separator includes a lone carriage return, U+0085, U+2028 and U+2029. All of these are legal in file names on common systems. Given a line such as `0644 12 notes`, then U+2028, then `old.txt`, the present code returns the name `notes` and drops the remainder without any error. The new code takes `line.substring(lengthEnd + 1)`, so the name comes back with the separator and `old.txt` intact.

The second habit is that `nextLong` follows the default locale. With US settings, `0644 1,234 data.bin` yields a size of 1234, while a locale that groups with another character rejects the same line. It also accepts a sign, so `0644 -5 data.bin` produces a message with length -5, which no file can have. A length that decides how many bytes follow should not depend on the machine's regional settings. Under the new lines both inputs are refused, the first with a text ending in `file length '1,234' is not a plain decimal number`.

I considered keeping `Scanner` and correcting it: setting the locale to the root one, checking the sign afterwards, and replacing `nextLine()` with a pattern that matches everything. That would still let `1,234` through, since the root locale groups with a comma, and it leaves three workarounds around a tool whose defaults are wrong for this job, and its failure messages still would not say which field was bad. A regular expression over the whole line is compact, but it only reports that the line did not match. Finding two spaces with `indexOf` is as simple as the format itself, and each step knows which field it is handling.

So `read` locates the end of the mode and the end of the length through `endOfField`, which refuses a field that is empty or has no space after it. `parseFileLength` walks the characters and admits only `0` to `9` before calling `Long.parseLong`. Since the text is known to be non-empty and all digits by then, the only way that call can fail is a value beyond the range of `long`, and the catch there says so. An empty name gets its own check, because nothing follows it that could be searched for.

For the exception type I stay with `InputMismatchException`. The scanner signals bad headers with `NoSuchElementException` or that subclass of it, so the new refusals remain in the same family, and they still pass into the existing catch of `Exception` around the parsing. I thought about `IOException`, which `read` declares and which reads more naturally for a protocol error, but that would alter what the catch clause receives for a bad header, and nothing here requires it. What changes for a caller is the message text and the set of lines refused.

Some edge cases shift and deserve to be deliberate. A line starting with a space is tolerated today, because the scanner skips one leading delimiter; now it counts as an empty mode and is refused. A leading plus sign on the length is also refused, as are digits outside ASCII. A carriage return at the very end of the line, which `nextLine()` strips today, becomes part of the name. That is the faithful reading if `readLine` ends only at a line feed, which is probably so but still has to be checked.

I do not constrain the mode beyond being non-empty. It travels on as a string, and whoever applies it is better placed to judge its digits; tightening it here would refuse headers that read fine today without helping either the name or the length. The codec is registered in `Messages` through its no-argument constructor for `FileMessage`, and that registration needs no change.

Tests should pin an ordinary header, `0644 12 my file.txt`, to mode `0644`, length 12 and the name with its space. They should pin a name containing U+2028 coming back whole, and `1,234` being refused under both a US and a German default locale. Beyond that, `-5`, a twenty-digit length of all nines, `0644 12` with no name, and `0644 12` with only a trailing space should each fail with a message naming the right field, while 9223372036854775807 should still be accepted.

@@ -9,9 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.InputMismatchException;
 
+/**
+ * Codec for the header line that announces a file. When read, the line holds the file mode, the
+ * file length and the file name, in that order and with one space between them. The name is taken
+ * as it stands up to the end of the line and may contain any character, spaces included.
+ */
 public class FileMessageCodec extends CodecBase {
+
+    private static final char FIELD_SEPARATOR = ' ';
 
     private static final String FORMAT;
 
@@ -21,10 +28,15 @@
         try {
             final String line = readLine(in);
 
-            final Scanner scanner = new Scanner(line).useDelimiter(" ");
-            final String mode = scanner.next();
-            final long size = scanner.nextLong(10);
-            final String name = scanner.skip(" ").nextLine();
+            final int modeEnd = endOfField(line, 0, "file mode");
+            final int lengthEnd = endOfField(line, modeEnd + 1, "file length");
+
+            final String mode = line.substring(0, modeEnd);
+            final long size = parseFileLength(line, modeEnd + 1, lengthEnd);
+            final String name = line.substring(lengthEnd + 1);
+            if (name.isEmpty()) {
+                throw malformedHeader(line, "file name is empty");
+            }
 
             return new FileMessage(name, size, mode);
         } catch (final Exception e) {
@@ -43,6 +55,41 @@
         if (FtpEventListener.getGuards() != null) {
             CodecBase.setGuards(new FtpEventListener[5]);
         }
+    }
+
+    private static int endOfField(final String line, final int start, final String field) {
+
+        final int end = line.indexOf(FIELD_SEPARATOR, start);
+        if (end < 0) {
+            throw malformedHeader(line, field + " is not followed by a space");
+        }
+        if (end == start) {
+            throw malformedHeader(line, field + " is empty");
+        }
+        return end;
+    }
+
+    private static long parseFileLength(final String line, final int start, final int end) {
+
+        final String digits = line.substring(start, end);
+        for (int position = 0; position < digits.length(); position++) {
+            final char digit = digits.charAt(position);
+            if (digit < '0' || digit > '9') {
+                throw malformedHeader(line, "file length '" + digits + "' is not a plain decimal number");
+            }
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            // only digits get here, so the value does not fit
+            throw malformedHeader(line, "file length '" + digits + "' is too large");
+        }
+    }
+
+    private static InputMismatchException malformedHeader(final String line, final String problem) {
+
+        return new InputMismatchException("Malformed file header '" + line + "': " + problem);
     }
 
     static {
